The user authentication bean is configured through five separate settings: class name, host name, port and two option strings. The default database logon is a username and password pair. Today each value can only be read one at a time, and the auth bean settings can only be written one at a time. A client that reads or replaces a whole configuration makes several round trips, each rechecking admin credentials. Another admin call can also slip in between them, leaving the client with a mixed view or the server with a half-applied setup. Admins need to read and write each group in a single operation.

Most public operations in this class follow the same pattern. They are synchronized, call clearResult, check the caller through m_admin.connect, and then forward one value to or from the delegate. For the auth bean configuration, that means getUserAuthBeanClassName, getUserAuthBeanHostName, getUserAuthBeanOptStr1, getUserAuthBeanOptStr2 and getUserAuthBeanPortNum each return a single value. Their setters each apply a single value. The default DB logon is lopsided in a different way. setDefaultDBLogonInfo writes username and password together, but reading them back takes getDefaultDBUsername and then getDefaultDBPassword as two calls.

The synchronized keyword only protects one method at a time. Between a client's call to getUserAuthBeanClassName and its later call to getUserAuthBeanHostName, another admin session can run setUserAuthBeanHostName. The client then sees the old class name next to the new host name. Writing is worse. A tool that switches the bean to another class and host does so in separate calls, so for a moment the server holds the new class name with the old host. Every one of those calls also repeats the credential check. That is wasteful, and it also means the group can fail half way with SERVER_INVALID_ADMIN_USERNAME_PASSWORD if the password is changed in between.

I want three new operations, each guarded exactly like the others. The first is a combined read of the default DB logon. The second is a combined read of the auth bean settings. The third is a combined write of the auth bean settings. Each runs under the same monitor as every other RMAdmin method. The whole group is read or written without another RMAdmin operation interleaving. The delegate is the admin implementation itself, so it may probably also be reached by paths that do not go through this class. I only claim atomicity with respect to this class.

The Result has one string slot, so a group of strings has to go into an array. This class already calls setObjectArray with an Object[], in getQueryList, so I know that slot takes the shape I need. I use it for the packed values. The logon read puts the username at index 0 and the password at index 1. The auth bean read puts class name, host name, OptStr1 and OptStr2 at indexes 0 through 3, and the port goes into the ulong slot. That is the slot getUserAuthBeanPortNum already uses, and it is filled by calling the delegate in exactly the same way. Keeping the port numeric avoids inventing a string form for it. It also mirrors getProcessStatus, which already fills two slots at once.

I considered returning a plain string array for the strings. But the type setStringArray expects is not something I can confirm from how it is called here. The object array is a safe and explicit choice. The fixed index order is documented on each method so clients can unpack it without guessing.

For the logon read, the isOCE flag goes through the same nonzero test as getDefaultDBUsername and getDefaultDBPassword. I compute it once into a local and pass it to both delegate calls. With isOCEUlong holding 7, today a client makes two calls, and each one computes true and returns one string. Under the new operation, one call computes true once and returns an array such as {user, pwd}, in the order the delegate gave them. With isOCEUlong holding 0, both lookups use false. A null isOCEUlong still throws at getValue, as in the single getters, and the comment says it must not be null.

For the combined write, order matters because the group is not transactional at the delegate. I apply the port first. setUserAuthBeanPortNum already notes that its wrapper must not be null. Reading ulongPortNum.getValue() before anything else means a null wrapper throws before any setting changes. If instead the class name were written first and then the port threw, the server would be left half updated, which is the very problem I am fixing. After the port come class name, host name, OptStr1 and OptStr2. If the delegate throws part way through, the earlier settings stay applied, and the comment says so plainly rather than promising a rollback I cannot give.

The credential behaviour stays identical to the rest of the class. If connect rejects the caller, the new operations set SERVER_INVALID_ADMIN_USERNAME_PASSWORD and return at once. Because clearResult ran first, the object array stays null and the ulong stays 0. For example, calling the auth bean read with a wrong password gives that error code, a null object array and 0 in the ulong slot. It does not return the port from a previous call, and nothing is written. The combined write, like the single setters, stores nothing in the Result on success, so SERVER_SUCCESS means the credentials passed and all five delegate calls returned.

Null values from the delegate pass through unchanged as null entries in the array. That matches how the single getters put a null straight into the string slot. A client that checked each getter's string for null can check each array entry the same way.

Nothing existing changes signature or behaviour. DispatcherAdminImpl and SlaveAdminImpl still create the class by name and call setAdmin, and that keeps working because I touch neither the constructor nor setAdmin. The single getters and setters remain for clients that want one value. Two comments need updating. The header says the delegate's answer goes into the slot matching its type, and I extend it to describe packed group results. The comment in setDefaultDBLogonInfo talks about "the getters", so I point it at the new combined read that returns the same pair.

A test should pin down four things. First, the logon read with flag 7 passes true to both delegate lookups and returns username then password in that order. Second, the auth bean read returns the four strings at indexes 0 to 3 and the port in the ulong slot. Third, bad credentials on any of the three give the invalid-credentials code, a null object array, and no delegate setter calls. Fourth, the combined write with a null port wrapper throws NullPointerException without calling any auth bean setter.

A test should also confirm the shared Result is properly reset. The reset in clearResult already covers the object array and ulong slots, so a combined read followed by a plain setter returns a null array and 0 again rather than the earlier values. No change to clearResult is needed, because both slots I use are among the six it resets.

@@ -4,7 +4,9 @@
  * clearResult. All but connect and disconnect then call m_admin.connect with the supplied
  * credentials and, if that fails, return at once with SERVER_INVALID_ADMIN_USERNAME_PASSWORD.
  * Otherwise the delegate's answer goes into the Result slot that matches its type: boolean, ulong,
- * string, string array or object array. setAdmin must run before any other call, and callers must
+ * string, string array or object array. Combined operations that read or write a group of related
+ * settings in one call pack several values into the object array, in a fixed order that each one
+ * documents. setAdmin must run before any other call, and callers must
  * read the shared Result before the next call overwrites it.
  */
 package brio.server;
@@ -254,6 +256,29 @@
 		// getDefaultDBUsername returns a String
 		m_result.setStringValue(m_admin.getDefaultDBUsername(DBName,
 						(isOCEUlong.getValue() != 0)));
+		return m_result;
+	}
+
+	/**
+	 * Reads both halves of the default logon for DBName in one call, the counterpart of
+	 * setDefaultDBLogonInfo. The object array holds the username at index 0 and the password at
+	 * index 1. Either entry is null if the delegate returns null. isOCEUlong is reduced to a
+	 * boolean by the same nonzero test as the single getters and must not be null.
+	 */
+	public synchronized Result getDefaultDBLogonInfo(String username,
+					String password, String DBName, UlongObject isOCEUlong)
+	{
+		clearResult();
+		if (!m_admin.connect(username, password))
+		{
+			m_result.setErrorCode(ErrorCode.SERVER_INVALID_ADMIN_USERNAME_PASSWORD);
+			return m_result;
+		}
+
+		boolean isOCE = (isOCEUlong.getValue() != 0);
+		m_result.setObjectArray(new Object[] {
+						m_admin.getDefaultDBUsername(DBName, isOCE),
+						m_admin.getDefaultDBPassword(DBName, isOCE) });
 		return m_result;
 	}
 
@@ -576,6 +601,31 @@
 		return m_result;
 	}
 
+	/**
+	 * Reads the whole user auth bean configuration in one call, so no other admin operation can
+	 * change part of it between reads. The object array holds the class name, host name, OptStr1
+	 * and OptStr2 at indexes 0 to 3. The port number goes into the ulong slot, as in
+	 * getUserAuthBeanPortNum.
+	 */
+	public synchronized Result getUserAuthBeanSettings(String username,
+					String password)
+	{
+		clearResult();
+		if (!m_admin.connect(username, password))
+		{
+			m_result.setErrorCode(ErrorCode.SERVER_INVALID_ADMIN_USERNAME_PASSWORD);
+			return m_result;
+		}
+
+		m_result.setObjectArray(new Object[] {
+						m_admin.getUserAuthBeanClassName(),
+						m_admin.getUserAuthBeanHostName(),
+						m_admin.getUserAuthBeanOptStr1(),
+						m_admin.getUserAuthBeanOptStr2() });
+		m_result.setUlongValue(m_admin.getUserAuthBeanPortNum());
+		return m_result;
+	}
+
 	public synchronized Result killProcess(String username, String password,
 					String processId)
 	{
@@ -710,8 +760,9 @@
 			return m_result;
 		}
 
-		// As in the getters, the ulong flag is reduced to a boolean by a nonzero test before the
-		// user and password are passed on.
+		// As in the getters, including getDefaultDBLogonInfo which reads this pair back, the ulong
+		// flag is reduced to a boolean by a nonzero test before the user and password are passed
+		// on.
 		m_admin.setDefaultDBLogonInfo(dbName, (isOCEUlong.getValue() != 0),
 						dbUser, dbPassword);
 		return m_result;
@@ -916,6 +967,33 @@
 		// The port number is taken from the ulong wrapper and forwarded unchecked. ulongPortNum
 		// must not be null.
 		m_admin.setUserAuthBeanPortNum(ulongPortNum.getValue());
+		return m_result;
+	}
+
+	/**
+	 * Applies the whole user auth bean configuration in one call, so no other admin operation
+	 * runs between the individual settings. Like the single setters, it stores nothing in the
+	 * Result. ulongPortNum must not be null.
+	 */
+	public synchronized Result setUserAuthBeanSettings(String username,
+					String password, String className, String hostname,
+					UlongObject ulongPortNum, String optStr1, String optStr2)
+	{
+		clearResult();
+		if (!m_admin.connect(username, password))
+		{
+			m_result.setErrorCode(ErrorCode.SERVER_INVALID_ADMIN_USERNAME_PASSWORD);
+			return m_result;
+		}
+
+		// The port is applied first so that a null ulongPortNum throws before any other setting
+		// has changed. The rest follow in parameter order. An exception from the delegate part
+		// way through leaves the settings before it applied.
+		m_admin.setUserAuthBeanPortNum(ulongPortNum.getValue());
+		m_admin.setUserAuthBeanClassName(className);
+		m_admin.setUserAuthBeanHostName(hostname);
+		m_admin.setUserAuthBeanOptStr1(optStr1);
+		m_admin.setUserAuthBeanOptStr2(optStr2);
 		return m_result;
 	}
 
